Neither location lookup can be called off once it has started. A screen that closes while waiting for a fix keeps its location client running until the fix arrives, and its callback still runs against the finished screen. A list item that is reused while its area lookup is in flight can get an old, slower result over the new one. Both lookups should hand the caller something it can cancel. After cancelling, the callback must not run, and a location client that has not answered yet must be released at once. Callers that ignore this should behave as they do today.

Today startLocation builds a fresh AMapLocationClient, switches it to once mode, and installs a listener. That listener destroys the client and then calls callback.onLocation. getAddress starts a named thread, runs the platform Geocoder there, and posts the result to MAIN_HANDLER, which calls callback.onAddress. Both methods return void. Once either is called, the only way the work ends is by answering. The caller has no handle on the client, the thread or the posted runnable.

The program uses both methods in ways where that matters. HomeActivity, LauncherTask and LauncherTaskService call startLocation. DiscoverCardAdapter calls getAddress with each card's lng and lat, and UserDetailsActivity does the same with an account's coordinates. Take an activity that finishes before its fix arrives. Its client keeps locating until AMap answers, and the anonymous callback, which probably holds the activity, is kept alive until then and then runs against a dead screen. In an adapter, a view holder bound to card A and then rebound to card B has two lookups in flight. Whichever finishes last writes its label, so A's area can end up on B's card. Geocoder speed varies per request, so this ordering is not deterministic.

I want each method to return a small object with a cancel method. This is the usual shape for one-shot async work on Android. Nothing else in the class is replaced. The callback type stays as it is, and callers that ignore the return value compile and behave exactly as before, because a statement call to a method that now returns a value is still a valid statement. Nothing a caller passes today changes meaning.

One option would be to make callers do this themselves, by checking in their callbacks whether they still care. Only this class can release the location client early, though, and the client is exactly the resource that stays busy. Another option is to expose the AMapLocationClient itself. That would leak the once-mode setup and the rule that the listener destroys it, and calling onDestroy from outside would race with the listener doing the same. So I put both the cancelled flag and the ownership of the client inside one nested class, Request.

Request has a volatile cancelled flag and a client field. The field holds the client only while it has not answered. The constructor is private, so only this class creates requests. startLocation passes its client in, and getAddress passes null because geocoding has nothing to free. cancel sets the flag, takes the client out of the field and clears it, all under the request's lock. If it took a client, it calls onDestroy on it outside the lock. The listener gets the client through a private synchronized takeClient, which returns the client and clears the field. Whichever of cancel or the listener reaches the field first owns the client and destroys it. The other one sees null. That settles the race without any other coordination, and onDestroy is never called twice on the same client.

In startLocation, the Request has to exist before the listener is created, because the anonymous AMapLocationListener captures it as a final local. So I build it right after the client, before the option and listener are set. The listener now asks takeClient for the client instead of closing over it. When takeClient returns null, cancel has already destroyed the client, and the answer is dropped without calling onLocation. Otherwise the listener destroys the client and then calls the callback, as today, so the existing comment that the client is destroyed before the callback runs stays true. It simply refers to the taken reference now. The method returns the request after client.startLocation().

An example. Under the present lines, if HomeActivity calls startLocation and finishes two seconds later with no fix yet, the client keeps running. When the fix arrives, onLocation runs on the finished activity. Under the new lines, if the activity calls cancel in onDestroy, that call takes the client and destroys it immediately. If AMap still delivers an already queued result, takeClient returns null and onLocation is never called.

In getAddress, the request is created before the thread starts. The worker checks isCancelled before it touches the Geocoder, so a request cancelled before the thread runs does no lookup at all. I put that check ahead of the existing Geocoder.isPresent branch. That keeps the comment saying a missing backend leads to a null callback true for every request that is not cancelled. After the lookup, the worker checks again and skips the post if the request was cancelled in the meantime. Finally, the posted runnable checks once more on the main thread before it calls onAddress.

That last check is the one that makes the guarantee solid for the usual caller. An adapter or activity cancels on the main thread, and the posted runnable also runs on the main thread. A cancel made there before the runnable runs always wins, even if the worker had already posted. A cancel from some other thread can still lose a narrow race with a runnable that is about to run. I state the guarantee in terms of the main thread rather than promise more than a volatile flag can give.

For the card example, DiscoverCardAdapter binds A at some lng, lat, and the holder is rebound to B. Today both threads post, and if A's lookup is slower, A's district, say the result of formatAddress on A's component, overwrites B's text. With the new lines, once the adapter keeps the returned request and cancels it on rebind, A's runnable finds cancelled set and does nothing. Only B's onAddress runs. Changing the adapter to do that belongs with the adapter. This class only has to make it possible.

Edge cases. Cancelling twice is harmless, because the second call finds the client field already null. Cancelling after the callback has run is harmless for the same reason, since the listener already took the client. isCancelled then reports true, which does no damage because nothing reads it after delivery. Cancelling a getAddress request never touches a client, because its field starts as null. If once mode ever delivered more than one result, the second delivery would find no client and be dropped, where today it would call onDestroy again and call the callback a second time. I consider that a fair tightening of the "one fix" contract. formatAddress and the bean classes are untouched.

Comments have to follow the new behaviour. The file header gains a sentence on cancelling. The class Javadoc says that either lookup can be cancelled through what it returns. The Javadocs of startLocation and getAddress explain what cancel does in each case. The comment in the catch block still says that a failed lookup leaves found as null and the callback runs. For an uncancelled request that is still true, so I leave it.

A test should pin down several things. For getAddress, a request cancelled on the main thread before the posted runnable runs must never call onAddress, and a request left alone must deliver exactly as today, null included when nothing is found. For startLocation, cancelling before the listener fires must destroy the client exactly once and never call onLocation. A listener firing before any cancel must destroy the client once and call onLocation once. A later cancel must then do nothing.

@@ -2,7 +2,9 @@
  * Two independent lookups that answer through one callback type. startLocation creates an AMap
  * client for a single fix and frees it before handing the fix on. getAddress runs the platform
  * Geocoder on a new named thread and posts the result back through a handler bound to the main
- * looper. formatAddress then reduces a result to the most specific non-empty area name.
+ * looper. formatAddress then reduces a result to the most specific non-empty area name. Both
+ * lookups return a Request: cancelling it drops the answer, and for startLocation it also frees a
+ * client that has not answered yet.
  */
 package com.evvotec.jimu.utils;
 
@@ -25,7 +27,8 @@
 
 /**
  * The device's location through the AMap client, and the area of other coordinates through the
- * platform's Geocoder. Both answer on the main thread.
+ * platform's Geocoder. Both answer on the main thread, unless cancelled through the request they
+ * return.
  */
 public class LocationUtil {
 
@@ -71,39 +74,101 @@
     }
 
     /**
+     * Handed back by startLocation and getAddress so a caller that no longer wants the answer, such
+     * as a finished screen or a rebound list item, can drop it. After cancel the callback does not
+     * run; cancelling on the main thread always wins over an answer that has not run yet.
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+        // Only set for startLocation, and cleared once the client has answered or been destroyed.
+        private AMapLocationClient client;
+
+        private Request(AMapLocationClient client) {
+            this.client = client;
+        }
+
+        /**
+         * Drops the answer. A location client that has not answered yet is destroyed at once.
+         * Calling this after the callback has run, or more than once, does nothing.
+         */
+        public void cancel() {
+            AMapLocationClient pending;
+            synchronized (this) {
+                cancelled = true;
+                pending = client;
+                client = null;
+            }
+            // Destroyed outside the lock; whoever took the client is the only one to destroy it.
+            if (pending != null) {
+                pending.onDestroy();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Takes the client for the listener that has just been answered; null when cancel has
+         * already destroyed it or the answer was already taken.
+         */
+        private synchronized AMapLocationClient takeClient() {
+            AMapLocationClient answered = client;
+            client = null;
+            return answered;
+        }
+    }
+
+    /**
      * Created once on the main looper, so posts from any worker thread run on the main thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * One fix: the client is let go once it has answered.
-     */
-    public static void startLocation(final LocationCallback callback) {
+     * One fix: the client is let go once it has answered, or at once when the returned request is
+     * cancelled first, in which case the callback does not run.
+     */
+    public static Request startLocation(final LocationCallback callback) {
         // A new client is created per call, so concurrent calls each get their own client and
         // listener.
         final AMapLocationClient client = new AMapLocationClient(App.getAppContext());
+        // The request holds the client until it answers, so cancel can destroy it early.
+        final Request request = new Request(client);
         // Once mode makes the client stop after the first result.
         client.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // Null when cancel has already destroyed the client; the answer is then dropped.
+                AMapLocationClient answered = request.takeClient();
+                if (answered == null) {
+                    return;
+                }
                 // The client is destroyed before the callback runs, so the callback must not
                 // expect it to keep locating.
-                client.onDestroy();
+                answered.onDestroy();
                 callback.onLocation(location);
             }
         });
         client.startLocation();
-    }
-
-    /**
-     * Looks up the area of lng, lat off the main thread. The callback gets null when nothing is found.
-     */
-    public static void getAddress(final double lng, final double lat, final LocationCallback callback) {
+        return request;
+    }
+
+    /**
+     * Looks up the area of lng, lat off the main thread. The callback gets null when nothing is found,
+     * and does not run at all once the returned request has been cancelled.
+     */
+    public static Request getAddress(final double lng, final double lat, final LocationCallback callback) {
         final Context context = App.getAppContext();
+        // Geocoding needs no client, so cancelling only stops the answer from being delivered.
+        final Request request = new Request(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before the thread got going skips the lookup.
+                if (request.isCancelled()) {
+                    return;
+                }
                 RegeocodeBean.AddressComponentBean found = null;
                 // Without a geocoder backend, the lookup is skipped and the callback receives
                 // null.
@@ -125,16 +190,25 @@
                         Logger.e(e, "reverse geocoding failed");
                     }
                 }
+                // A request cancelled during the lookup posts nothing.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Copied to a final local so the posted runnable can capture it.
                 final RegeocodeBean.AddressComponentBean addressComponent = found;
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onAddress(addressComponent);
+                        // Checked again on the main thread: a cancel made there before this runs
+                        // always wins, even if it came after the post.
+                        if (!request.isCancelled()) {
+                            callback.onAddress(addressComponent);
+                        }
                     }
                 });
             }
         }, "LocationUtil-geocode").start();
+        return request;
     }
 
     /**
